The Matches tab tests only ever drag a card all the way to the stack's edge. Nothing checks the opposite case: a short, hesitant drag that is let go near the centre. Such a drag should put the card back on top, send no answer to the server and show no toast. Otherwise a user who only nudges a card could accept or reject someone by accident. Please cover short drags in both directions. Also check that the nudged card is still the first one dealt when the tab is opened again.

The only gesture helper today is swipe. It asserts the top card's name, then builds a drag from the stack's centre to one edge. The end point is x plus or minus half the stack's width, so for a 480 px stack the drag runs from 240 to 480 or to 0. It dispatches down, a midway move, a final move and up. It then waits until a toast appears and returns its text. Distance and waiting are welded together, so the file has no way to make a drag that should not produce an answer. The one test only exercises full swipes: a reject, an accept and a mutual accept.

The weakness that follows is that the fling threshold of the card stack is never tested. A stack that treats every drag as a decision would pass this test unchanged, even though users nudging a card would silently answer the server. I want a test that releases the card well short of the edge, in both directions. It should show that no answer is produced, that the card is still on top, and that the card is still dealt first on reopening.

I split the gesture out of swipe into a helper that only drags and releases, with a reach parameter. Reach is the share of the way from the centre to the chosen edge. swipe keeps its signature and behaviour by calling the helper with a reach of 1, so the existing test sends exactly the same events as before. The other options the code suggests are worse. I could copy the four dispatchTouchEvent calls into the new test, but that duplicates the timing (0, 400 and 800 ms) and the midway move that makes the stack see a drag. I could add a flag to swipe, but swipe's contract is to wait for a toast, and a short drag must not produce one. Waiting for one there would hang until waitFor gives up.

With the new lines, a reach of 1 on a 480 px stack still gives x = 240 and to = 480 to the right or 0 to the left, the same as now. A reach of 0.2 gives to = 240 + 0.2 × 240 = 288 to the right, or 192 to the left. That is a drag of 48 px, a tenth of the stack's width. I expect it to fall short of any reasonable fling threshold. The stack's exact threshold is probably a fraction of its width, so this still has to be checked against the stack's implementation.

The ShadowToast.reset() call moves into the helper along with the events. swipe's wait therefore still sees only the answer to its own drag, and the short-drag test starts each direction from a clean slate. I reword the comment on that reset, because it now serves any drag and not just a swipe. The comment with the 480 px example moves to the helper and gains the 0.2 case.

A short drag cannot be verified by waiting for something, since the expected outcome is that nothing happens. After each release the test runs the main looper until idle with ShadowLooper.idleMainLooper(). That drains the snap-back and anything the stack posts on release. The test then asserts that ShadowToast.getLatestToast() is null and that the top card's name is unchanged. Because the helper resets toasts at its start, the test checks each direction right after its own drag. It loops over left and right rather than dragging twice and checking once, so a toast from the first drag cannot be wiped by the second drag's reset.

Server state is the edge case I worry about. If AppTest shares the server between tests, the existing test may already have answered Ben and Emma for this user. I therefore do not hard-code a name. The new test reads whichever card is on top, nudges it, and expects the same name afterwards. It then reopens the tab and expects the same name again. This keeps the test independent of method order. Reopening also catches a stack that wrongly sends an answer without a toast, although an answer saved asynchronously after the idle could in principle race the reopen.

Beyond the helper and the new test, three other things change. The file's opening comment gains a sentence saying that short drags are expected to put the card back without an answer. The imports gain ShadowLooper and the static assertNull. Nothing outside the test class calls swipe or the other helpers, and swipe's name, parameters and return value stay the same.

The new test pins down three things for a drag of a tenth of the width in each direction: no toast, the same top card, and the same first card after reopening. The existing test keeps every assertion it has, and its full swipes now run through the shared helper with a reach of 1.

@@ -3,7 +3,8 @@
  * until the card stack shows a top card. swipe drags that card half the stack's width to one side
  * with synthetic touch events and returns the toast the server's answer produces. The test checks
  * that answers are saved, that answered cards are not dealt again, and that two accepts produce a
- * match message.
+ * match message. A short drag that is let go near the centre must put the card back on top without
+ * answering, in either direction.
  */
 package com.gardedex.founderforum.ui;
 
@@ -18,11 +19,13 @@
 import com.gardedex.founderforum.ui.activity.WhoIsHereActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.gardedex.founderforum.ui.WhoIsHereActivityTest.openDirectory;
 import static com.gardedex.founderforum.ui.WhoIsHereActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class GripMatchActivityTest extends AppTest {
 
@@ -44,20 +47,42 @@
     /** Drags the top card off to one side and waits for the server's answer. */
     private static String swipe(GripMatchActivity grip, String name, boolean right) throws Exception {
         assertEquals(name, text(top(grip), R.id.text_connect_name));
+        drag(grip, right, 1f);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drags the top card from the stack's centre towards one edge and lets it go. reach is the share
+     * of the way to that edge: for a 480 px stack, x is 240 and a reach of 1 ends the card at 480 to
+     * the right or 0 to the left, while a reach of 0.2 ends it at 288 or 192.
+     */
+    private static void drag(GripMatchActivity grip, boolean right, float reach) {
         View stack = grip.findViewById(R.id.grip_fling_view);
-        // Drags from the centre to one edge: for a 480 px stack, x is 240 and the card ends at 480
-        // to the right or 0 to the left.
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, to = x + (right ? 1 : -1) * stack.getWidth() / 2f;
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, to = x + (right ? 1 : -1) * reach * stack.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Clearing earlier toasts makes the wait below see only this swipe's answer.
+        // Clearing earlier toasts makes a later look see only this drag's answer.
         ShadowToast.reset();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A midway move, so the stack sees a drag rather than a jump.
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, to, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to, y, 0));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackWithoutAnAnswer() throws Exception {
+        GripMatchActivity noah = openMatches("FF-NOAH-2G6");
+        String first = text(top(noah), R.id.text_connect_name);
+        for (boolean right : new boolean[] {false, true}) {
+            drag(noah, right, 0.2f);
+            ShadowLooper.idleMainLooper();
+            // no answer goes to the server, so no toast appears and the same card stays on top
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(first, text(top(noah), R.id.text_connect_name));
+        }
+        // the nudged card is still dealt first when the tab is opened again
+        assertEquals(first, text(top(openMatches("FF-NOAH-2G6")), R.id.text_connect_name));
     }
 
     @Test
